A conditional bean cannot currently show one branch when a property has a value and the other when it is empty. If the property is not a Boolean and no comparison value is configured, nothing is rendered at all. Please add an opt-in way to choose the branch by whether the property value is present (non-null). Existing configurations must behave exactly as they do today.

Inside the conditionProperty block, initializeBean picks a branch in one of two ways. A Boolean result chooses trueWebBean or falseWebBean. Any other result is compared with conditionValue, but only when conditionValue is non-null. When the property yields, say, a String or an endpoint object and conditionValue is null, neither branch applies. No child is added, and initializeChildrens then runs over an empty child list. So a page cannot say "show this control if the object has a value here, otherwise show that one", which is a common need. The only workaround is to expose a derived Boolean property on the bound object.

Simply making the null-conditionValue case fall back to a presence test would be the smallest change, but it alters today's behaviour. Some existing setups set only conditionProperty. If any of those reads a non-Boolean property, it currently renders nothing and would suddenly render a branch. So I make it opt-in with a boolean presenceCheck field, defaulting to false, plus isPresenceCheck and setPresenceCheck accessors in the style of the other properties. I considered using conditionValue itself as a marker for "any non-null", for example a sentinel value. I rejected that because conditionValue is an Object that callers fill with real data, such as a service endpoint, and a sentinel would be awkward to expose.

Priority stays as it is. A Boolean result still decides first. A non-null conditionValue still decides second. The presence test applies only in the remaining case, as a third else-if after the conditionValue branch. Within it, a non-null conditionObject selects trueWebBean and a null one selects falseWebBean. A PropertyAccessException is swallowed and leaves conditionObject null, so a property that cannot be read counts as absent and shows falseWebBean. That matches how the existing comparison treats it as "not equal". clone needs no change, because super.clone copies the primitive field. The selected child is still initialized with the same bound object by the unchanged initializeChildrens call.

Take conditionProperty "serviceEndpoint", conditionValue left null, and a bound object whose serviceEndpoint is the String "ep1". Today no child is added. With presenceCheck true, trueWebBean is added. If the property throws PropertyAccessException or returns null, falseWebBean is added. With presenceCheck left false, both cases still add nothing, exactly as now. A Boolean.FALSE result selects falseWebBean regardless of the flag.

A test should pin down the cases above. It should check that the flag has no effect when conditionValue is set: a non-null but unequal value still selects falseWebBean. It should also check that a Boolean property ignores the flag. Finally, it should check that a bean configured only with conditionProperty "local" behaves the same as before when the flag is not set.

@@ -19,6 +19,11 @@
      */
     private String conditionProperty = null;
     private Object conditionValue = null;
+    /**
+     * When true and no conditionValue is set, a non-Boolean property value selects trueWebBean
+     * if it is non-null and falseWebBean if it is null.
+     */
+    private boolean presenceCheck = false;
 
     private WebBean trueWebBean = null;
     private WebBean falseWebBean = null;
@@ -66,10 +71,30 @@
                 } else {
                     addWebBean(falseWebBean);
                 }
+            } else if (presenceCheck) {
+                if (conditionObject != null) {
+                    addWebBean(trueWebBean);
+                } else {
+                    addWebBean(falseWebBean);
+                }
             }
             // The selected child is initialized with the same bound object.
             initializeChildrens(context, obj);
         }
+    }
+
+    /**
+     * @return Returns whether presence of the property value selects the branch.
+     */
+    public boolean isPresenceCheck() {
+        return presenceCheck;
+    }
+
+    /**
+     * @param presenceCheck The presenceCheck to set.
+     */
+    public void setPresenceCheck(boolean presenceCheck) {
+        this.presenceCheck = presenceCheck;
     }
 
     /**
